Adding a favorite never checks whether its station pair is already stored, so adding the same direction twice leaves two rows. The favorites list then shows that direction twice, and data already stored that way keeps showing duplicates. Removing the favorite clears all copies and the "is favorite" check already treats copies as one, so only adding and listing are wrong. Each station pair should be a single favorite: adding a stored pair again should refresh its stored details instead of adding a row, and the list should show each pair once, even for rows already duplicated.

A favorite in this service is identified by its station id and next station id pair. isDirectionFavorite and removeDirectionFromFavorites both match on exactly that pair. The first returns true for one or more matching rows. The second deletes every matching row. addDirectionToFavorite is the odd one out. It builds a ContentValues from the direction and calls db.insert unconditionally, and its own comment admits that adding the same pair twice stores two rows. getFavoriteDirections then turns every row into a Direction, so a pair stored twice comes back twice.

The activities check isDirectionFavorite before adding, which probably covers the usual toggle path. That check runs in its own open and close of the database, though, and the insert comes later in a separate one. Nothing in the service itself keeps a pair unique. Two services each hold their own DatabaseHelper, so a second activity can add the same pair between the check and the insert. Any caller that skips the check, such as a test that adds directly, also stores a duplicate. And whatever duplicates the table already holds keep showing up in the list.

Example one is direction ("12" to "13") added twice. Today the table ends up with two rows for ("12","13"), and getFavoriteDirections returns a collection of size 2 holding two equal Directions. isDirectionFavorite answers true. Removing deletes both rows, so the list is only wrong until then. After the change, the first add finds no row to update and inserts one. The second add updates that row and inserts nothing. The list has size 1.

Example two is a table that already holds two rows for ("12","13"), written before this fix. Today the list shows that pair twice. After the change the list shows it once, and adding the pair again refreshes both rows rather than adding a third.

For the write side I want one row per pair, and I want re-adding to refresh the stored names, description and direction id. Those values exist only so the list can rebuild full Direction objects, and a station can be renamed upstream. The simplest form is to update the rows that match the pair first and insert only when the update touched nothing. SQLiteDatabase.update returns the number of matched rows, so a count of 0 means the pair is new. The update reuses the same ContentValues the insert already builds. I run both steps inside beginTransaction, setTransactionSuccessful and endTransaction. The default transaction is exclusive, so another connection cannot insert the same pair between the two steps. The transaction sits inside the existing try with its finally db.close, so the database still closes on every path.

The code suggests two alternatives. One is to call isDirectionFavorite from inside addDirectionToFavorite. That method opens and closes the database itself, so the race between check and insert would stay, and it gives no refresh of the stored details. The other is a unique constraint on the two id columns. That changes the stored schema, which belongs to DatabaseHelper and to saved data on devices, and the constraint would fail on tables that already hold duplicates. I leave the schema alone.

For existing duplicates I considered deleting the extra rows when the service is constructed. That is a destructive write on every open, just to tidy data the user never sees directly. Deduplicating in getFavoriteDirections is enough. removeDirectionFromFavorites already deletes every copy of a pair, so duplicates disappear the first time the user un-favorites the direction. While reading, I keep a HashSet of pairs already seen and skip a row whose pair is already in it. The query's ordering by STATION_NAME is unchanged, so the first row of a pair in that order is the one returned.

The set needs a key for the pair, and joining the two ids with a separator can collide. Station "a|b" with next "c" would equal station "a" with next "b|c". Prefixing each id with its length makes the key unambiguous: "3:a|b|1:c" against "1:a|3:b|c". A null id gets its own marker, so it is not confused with the text "null". These helpers are small private statics next to the field, and I import HashSet and Set for them.

Null ids need care on the write side. Binding a null selection argument makes SQLite's query, update and delete throw, while the present insert happily stores a row with a null id. I don't want adding to start throwing for such a direction. So when either id is null, addDirectionToFavorite inserts directly, without the update step, and returns. The finally block still closes the database. isDirectionFavorite and removeDirectionFromFavorites already throw for null ids today, and I leave them as they are.

The pair match is now needed by the update as well as by the lookup and the delete. I move the where text into one private constant, PAIR_WHERE, and point isDirectionFavorite's and removeDirectionFromFavorites' local where at it. Their queries and arguments stay the same, so all three operations agree on what "the same favorite" means.

Several comments become false and need mending. The class header says every method runs a single query, insert or delete. It should now say that each pair is kept once and that duplicated rows are returned once. The comment in getFavoriteDirections says each row becomes a Direction, which now holds only per distinct pair. The comment in addDirectionToFavorite about storing two rows gets replaced with one describing the update-then-insert and the transaction. The return values stay discarded, and the new comment says so. The comment in isDirectionFavorite about duplicates giving a single true stays accurate.

Callers see the following differences. Adding an already stored pair no longer grows the table, and it overwrites that pair's stored names, description and direction id with the new values. getFavoriteDirections no longer returns more than one Direction per pair. Everything else stays as it is: the method signatures, the result types, the ordering, the empty list for an empty table, and the behaviour of isDirectionFavorite and removeDirectionFromFavorites. The existing test that adds once and expects a size of 1, then expects 0, is unaffected.

A test should pin down a few cases. Adding the same direction twice gives a list of size 1. Re-adding with a changed station name makes the list return the new name. Removing after a double add gives size 0. A table seeded with two raw rows for one pair yields one Direction. Two pairs whose ids would collide under a naive separator still yield two Directions.

@@ -1,8 +1,10 @@
 /*
  * Stores and looks up favorite directions in the favorites table. Each method takes the database
- * from the shared DatabaseHelper, runs a single query, insert or delete, and closes the database
- * in a finally block, even when the operation throws. A favorite is matched by its station id and
- * next station id pair. The direction id, names and description are stored only so that
+ * from the shared DatabaseHelper, runs its queries and writes, and closes the database in a
+ * finally block, even when the operation throws. A favorite is matched by its station id and next
+ * station id pair, and each pair is kept once: adding a stored pair again refreshes its row
+ * instead of storing a second one, and a pair that the table already holds more than once is
+ * returned only once. The direction id, names and description are stored only so that
  * getFavoriteDirections can rebuild full Direction objects.
  */
 package ru.calmevo.db.service;
@@ -13,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import ru.calmevo.db.DatabaseTags;
 import ru.calmevo.db.fields.FavoriteDirectionsFields;
@@ -25,6 +29,22 @@
 {
 	DatabaseHelper databaseHelper;
 
+	// The match on a favorite's station pair, shared by every lookup, update and delete.
+	private static final String PAIR_WHERE = FavoriteDirectionsFields.STATION_ID + "=? AND " +
+											 FavoriteDirectionsFields.NEXT_STATION_ID + "=?";
+
+	// Builds a key that tells station pairs apart. Each id is prefixed with its length, so no two
+	// different pairs share a key, and a null id has a key of its own.
+	private static String pairKey(String stationId, String nextStationId)
+	{
+		return idKey(stationId) + "|" + idKey(nextStationId);
+	}
+
+	private static String idKey(String id)
+	{
+		return id == null ? "-" : id.length() + ":" + id;
+	}
+
 	public FavoritesService(Context context)
 	{
 		databaseHelper = new DatabaseHelper(context);
@@ -45,9 +65,10 @@
 			try
 			{
 				Collection<Direction> directions = new LinkedList<Direction>();
-
-				// Each row becomes a Direction holding two Station objects that carry only an id
-				// and a name.
+				Set<String> seenPairs = new HashSet<String>();
+
+				// Each distinct station pair becomes a Direction holding two Station objects that
+				// carry only an id and a name.
 				while (cursor.moveToNext())
 				{
 					String stationId = cursor.getString(cursor.getColumnIndex(FavoriteDirectionsFields.STATION_ID));
@@ -57,6 +78,13 @@
 					String description = cursor.getString(cursor.getColumnIndex(FavoriteDirectionsFields.DESCRIPTION));
 					String directionId = cursor.getString(cursor.getColumnIndex(FavoriteDirectionsFields.DIRECTION_ID));
 
+					// A pair stored in more than one row is returned once; the first row in name
+					// order wins.
+					if (!seenPairs.add(pairKey(stationId, nextStationId)))
+					{
+						continue;
+					}
+
 					Station station = new Station();
 					station.setId(stationId);
 					station.setName(stationName);
@@ -95,8 +123,7 @@
 		{
 			// Only the station pair is compared; the stored direction id plays no part in the
 			// match.
-			String where = FavoriteDirectionsFields.STATION_ID + "=? AND " +
-						   FavoriteDirectionsFields.NEXT_STATION_ID + "=?";
+			String where = PAIR_WHERE;
 
 			Cursor cursor = db.query(
 					DatabaseTags.FAVORITE_DIRECTIONS_TABLE_NAME,
@@ -146,9 +173,37 @@
 
 			values.put(FavoriteDirectionsFields.DIRECTION_ID, direction.getId());
 
-			// No existing row is checked, so adding the same pair twice stores two rows; the row
-			// id that insert returns (-1 on failure) is discarded.
-			db.insert(DatabaseTags.FAVORITE_DIRECTIONS_TABLE_NAME, null, values);
+			String[] whereArgs = new String[]{direction.getStation().getId(), direction.getNextStation().getId()};
+
+			// A missing id cannot be bound to the pair match, so such a direction is inserted
+			// without looking for a stored row.
+			if (whereArgs[0] == null || whereArgs[1] == null)
+			{
+				db.insert(DatabaseTags.FAVORITE_DIRECTIONS_TABLE_NAME, null, values);
+				return;
+			}
+
+			// Updating first and inserting only when no row matched keeps one row per pair; a pair
+			// that is already stored gets its names, description and direction id refreshed, in
+			// every row it has. Both steps run in one transaction so that no other write slips in
+			// between them. The row count and row id they return are discarded.
+			db.beginTransaction();
+
+			try
+			{
+				int updated = db.update(DatabaseTags.FAVORITE_DIRECTIONS_TABLE_NAME, values, PAIR_WHERE, whereArgs);
+
+				if (updated == 0)
+				{
+					db.insert(DatabaseTags.FAVORITE_DIRECTIONS_TABLE_NAME, null, values);
+				}
+
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
 		}
 		finally
 		{
@@ -162,8 +217,7 @@
 
 		try
 		{
-			String where = FavoriteDirectionsFields.STATION_ID + "=? AND " +
-						   FavoriteDirectionsFields.NEXT_STATION_ID + "=?";
+			String where = PAIR_WHERE;
 
 			// Deletes every row with this station pair, duplicates included.
 			db.delete(DatabaseTags.FAVORITE_DIRECTIONS_TABLE_NAME, where, new String[]{direction.getStation().getId(), direction.getNextStation().getId()});
